The login form can only be submitted with the on-screen login button. Pressing the keyboard's action key in the password box never starts a login. Users must close the keyboard and tap the button instead.

The button also accepts an empty username or password and still starts a sign-in attempt. That round trip can only fail.

Wanted: the password box's keyboard action submits the form the same way the button does. Both paths refuse to start a login while a field is blank, mark the blank field and put the cursor in it. After a failed login, the cursor goes to the field that needs correcting.

Today the only way into `login()` from the form is `loginHandler`, the click listener on `lLoginLinearLayout`. It reads both boxes, checks `CommonFunctions.isOnline`, and then either calls `login(username, password)` or shows the `internet_unavailable` toast. `onCreate` sets no editor action listener on either box, so the keyboard's action key never reaches that code. On a phone the natural motion is to type the password and press the key in the corner of the keyboard. Here that press at most closes the keyboard, and the user still has to find and tap the login layout.

The click path also has no look at what was typed. With username "" and password "abc", the handler passes both to `login`. That starts `Check` with task "login" and finishes this screen. `reFillFields` treats the literal "empty" as a blank field, so `Check` probably sends blanks back under that marker after a failed attempt. An empty form therefore costs a full trip through `Check` and a fresh copy of this page, only to come back with the same blank box.

Both gaps sit on the same step, submitting the form. I move the body of the click handler into a private `submitLoginForm()`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on the password box. The online check and the toast stay exactly as they are, now in one place. I considered leaving the click handler as it is and having the keyboard listener call `performClick()` on the login layout. That ties the keyboard to a view whose only role is a click target, and the empty-field check would still live inside an anonymous class. A named method is clearer, and both entry points then behave the same by construction.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` on the password box, so the keyboard shows a go action there, and attach the listener. I set `EditorInfo.IME_ACTION_NEXT` on the username box, so its action key moves on, probably to the password box as the next field. The layout may already declare IME options. Setting them in code overrides that, which is what I want, because the listener depends on the password box reporting a known action.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports done regardless of the requested option. Both call `submitLoginForm()` and return true. Hardware keyboards and some soft keyboards deliver the enter key with a null action id and a `KeyEvent` attached. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press could fire twice, or the up event could fall through and insert a newline. Any other action returns false, so the box keeps its default behaviour.

The blank check runs before the connectivity check. A blank field is something the user can fix right away, while the offline toast is about the device. If both apply, the field error is the more useful message. `isFieldFilled` sets an error on the box, requests focus and returns false when the value is empty. Otherwise it clears any earlier error and returns true. Clearing matters: an error shown on a previous attempt would otherwise stay next to a field the user has since filled. The username is tested on its trimmed value, so a username of only spaces counts as blank. The password is tested as typed, because spaces may be part of a real password. In both cases the untrimmed strings are what reach `login`, so what is sent for a filled form does not change.

The error texts are plain strings kept in two constants. The existing toast uses a string resource, but I do not want this change to depend on new resource entries that every translation would have to carry. The screen forces English through `disableLocalization()` anyway, so an English literal matches what the user sees elsewhere on this page. If the strings are later moved into resources, only the constants change.

Before the connectivity check I hide the soft keyboard using the password box's window token. When `login` runs the screen finishes, so hiding the keyboard costs nothing there. When the device is offline the toast appears near the bottom of the screen, and an open keyboard can cover it. Hiding it first makes the offline message readable. `getSystemService` can return null in odd cases, so the call is guarded.

`reFillFields` puts text back after a failed login but leaves focus wherever the layout puts it, probably on the username box. With the keyboard path in place, the quickest retry is to land in the field that needs fixing and press go. After the refill I request focus on the username box when the returned username was "empty", and on the password box otherwise. This sits after both `equals` calls, so a null value still throws inside the existing try block before anything is focused, as it does today.

The saved-credentials path in `onStart` is untouched. It still calls `login` directly with whatever `MySharedPreferences` returns, bypassing the new check. That is deliberate: `CommonFunctions.isLogin` has already vouched for those values, and a blank stored value is not something the user can correct on this screen. Other classes only open this activity with a plain intent, so nothing outside this file is affected. `loginHandler` keeps its name and type.

Two examples. With username "bob" and password "secret", the button currently calls `login("bob", "secret")` when online, and it still does. Pressing go on the keyboard currently starts nothing. With the new lines it hides the keyboard and makes the same call. With username "   " and password "secret", the button currently calls `login("   ", "secret")`. With the new lines the username box shows "Please enter your username", takes focus, and no activity is started.

A test should pin down several cases. Button and go key give the same intent extras for the same input. Blank username, whitespace-only username and blank password each stop before `Check` starts and leave an error on the right box. A password of only spaces still goes through. Filling a field and submitting again clears its error. One hardware enter press starts exactly one login. After an intent with login-failed true, focus lands on the password box when the username came back filled, and on the username box when it came back "empty".

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on the click listener moves to the shared method and describes the new checks, since the listener itself no longer reads the boxes.

@@ -18,7 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 public class LoginPage  extends Activity
 {
+	private static final String EMPTY_USERNAME_MESSAGE = "Please enter your username";
+	private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+	
 	/**
 	 * Sets the process default locale to English and applies a new Configuration carrying it to
 	 * the application resources, so later resource lookups resolve against English.
@@ -62,6 +69,14 @@
 		
 		TextView registerTextView = (TextView)findViewById(R.id.lRegisterTextView);
 		registerTextView.setOnClickListener(registerHandler);
+		
+		// The username box moves on to the next field; the password box submits the form
+		// through the same path as the login button.
+		EditText usernameEditText = (EditText)findViewById(R.id.lUsernameBox);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText passwordEditText = (EditText)findViewById(R.id.lPasswordBox);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(passwordActionHandler);
 		
 		setFonts();
 	    setUnderLine();
@@ -170,6 +185,12 @@
 				else
 					passwordEdit.setText("");
 				
+				// Puts the cursor where the user most likely has to type next.
+				if(u.equals("empty"))
+					usernameEdit.requestFocus();
+				else
+					passwordEdit.requestFocus();
+				
 			}
 			
 		}
@@ -203,24 +224,61 @@
         }
 	};
 	
-	/**
-	 * Reads both boxes at click time; when CommonFunctions.isOnline is false, only the
-	 * internet_unavailable toast is shown and no login starts.
-	 */
 	View.OnClickListener loginHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	EditText usernameEditText  = (EditText) findViewById(R.id.lUsernameBox);
-        	String username = usernameEditText.getText().toString();
-        	EditText passwordEditText  = (EditText) findViewById(R.id.lPasswordBox);
-        	String password = passwordEditText.getText().toString();
-        	
-        	if(CommonFunctions.isOnline(getApplicationContext()))
-        		login(username,password);
-        	else
-        		Toast.makeText(LoginPage.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_LONG).show();
+        	submitLoginForm();
         }
 	};
+	
+	/**
+	 * Submits on the go or done action of the password box. A hardware enter key submits on key
+	 * down only, and both its down and up events are consumed so one press starts one login.
+	 */
+	TextView.OnEditorActionListener passwordActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        	{
+        		submitLoginForm();
+        		return true;
+        	}
+        	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        	{
+        		if(event.getAction() == KeyEvent.ACTION_DOWN)
+        			submitLoginForm();
+        		return true;
+        	}
+        	return false;
+        }
+	};
+	
+	/**
+	 * Shared by the login button and the keyboard action of the password box. Reads both boxes
+	 * at submit time and stops at the first blank one, marking it with an error and moving focus
+	 * to it. A username of only spaces counts as blank; the password is only checked for being
+	 * empty, since spaces may be part of it. The values are passed on as typed. When
+	 * CommonFunctions.isOnline is false, only the internet_unavailable toast is shown and no
+	 * login starts.
+	 */
+	private void submitLoginForm(){
+		EditText usernameEditText  = (EditText) findViewById(R.id.lUsernameBox);
+		String username = usernameEditText.getText().toString();
+		EditText passwordEditText  = (EditText) findViewById(R.id.lPasswordBox);
+		String password = passwordEditText.getText().toString();
+		
+		if(!isFieldFilled(usernameEditText, username.trim(), EMPTY_USERNAME_MESSAGE))
+			return;
+		if(!isFieldFilled(passwordEditText, password, EMPTY_PASSWORD_MESSAGE))
+			return;
+		
+		hideKeyboard(passwordEditText);
+		
+		if(CommonFunctions.isOnline(getApplicationContext()))
+			login(username,password);
+		else
+			Toast.makeText(LoginPage.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Public with a single View parameter, the shape an android:onClick attribute in a layout
@@ -247,6 +305,27 @@
 	
 	private boolean isLogin(){
 		return CommonFunctions.isLogin(this);
+	}
+	
+	/**
+	 * Marks the field and focuses it when the value is empty; otherwise clears an error left
+	 * from an earlier attempt.
+	 */
+	private boolean isFieldFilled(EditText field, String value, String message){
+		if(TextUtils.isEmpty(value))
+		{
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	/**
